The navigation tests only spot-check the drawer and the bottom bar. The drawer test clicks two of the items it shares with the options menu, so a drawer entry for rate, update or share could send the user somewhere different from the menu without any test failing. The bottom bar's More App and Share Apk are not compared with the menu items they copy. Nothing checks that a click starts exactly one activity, so a stray extra intent would be read by a later check and blamed on the wrong control. The suite should catch both kinds of mistake.

The test class builds a fresh MainActivity before every test and reads what each control started through started(), which pops one intent from Robolectric's queue of started activities. That works as long as every click starts exactly one activity. The header comment relies on this: it says each check sees the intent its own click produced. Nothing enforces it, though. If a click started two activities, the extra intent would stay in the queue. The next read, belonging to some later click, could then return the leftover instead of its own intent, and the failure would name the wrong card or menu item. If a click started nothing while an earlier leftover was still queued, the check could even pass by accident.

The second gap is in drawerItemsAnswerLikeTheMenu. Its name promises that the drawer behaves like the options menu, but it only exercises moreapps and about. The menu test covers rate, update, moreapps, share and about. The drawer has its own listener path, probably onNavigationItemSelected, so it could drift from the menu path independently. A drawer share item that forgot EXTRA_TEXT, or a drawer rate item that pointed at the developer page, would pass today. The bottom bar has the same weakness: More App is only checked for its data string, and Share Apk only for its action and extra. Neither is compared with the whole intent the menu produces for the same job.

I want two things. First, a stricter read that fails with a readable message when a click starts nothing or more than one activity. Second, a comparison of whole intents between the menu and the other two surfaces, covering every item they share.

For the read, I am adding startedOnce(String what) next to started(). It takes one intent, asserts that it is not null with "what started nothing", then asserts that a second read returns null with "what started more than one activity". started() stays as it is, because startedOnce reads through it and the new toast check still wants the plain read. I am switching every existing started() call in the card, menu, drawer and bottom-bar tests to startedOnce with a label. This sharpens those checks without dropping any of them.

It also replaces the comment in everyCardStartsItsScreen, which says a card that starts nothing fails with a NullPointerException. After the change it fails with "card 3 started nothing", which is easier to read, so that comment has to be rewritten. The assertion on the component class name stays exactly as it is.

For the comparison I am writing assertSameIntent(what, expected, actual). It leans on Intent.filterEquals, which compares action, data, type, component, package and categories. On top of that it checks EXTRA_TEXT with assertEquals, because the share intents carry their payload there and filterEquals ignores extras.

I considered spelling out expected values per item, as the menu test does with STORE and DEVELOPER. That would duplicate the menu test and would still miss fields the menu test never looks at, such as the action of rate. Comparing against what the menu actually starts is closer to what "answer like the menu" means. It also keeps the new tests correct if the store link ever changes, since only the menu test then needs updating.

I am not comparing flags. The two paths could legitimately differ there, and the header does not promise they match.

The shared items go into a static array, SHARED_ITEMS, holding rate, update, moreapps, share and about in the menu test's order. A new test, everyDrawerItemStartsWhatItsMenuItemStarts, walks that array. For each id it looks up the entry name for messages, clicks the menu item through clickMenuItem and reads the intent with startedOnce. It then asserts that the drawer menu has an item with that id, that performIdentifierAction returns true, and that the drawer's single intent is the same as the menu's.

The findItem check matters. If the drawer lacked, say, update, performIdentifierAction would simply return false, and a message saying the item is missing is clearer than "not handled". I still have to confirm that the drawer really carries all five ids. The test name and the shared ids in the existing test make that probable.

The original drawer test stays, with its two reads switched to startedOnce. Its DEVELOPER and ContentActivity checks pin exact values that the comparison alone would not, since the comparison would pass if menu and drawer were wrong in the same way.

The bottom bar gets the same treatment. The existing test reads More App and Share Apk through startedOnce. The "+" button now also asserts that started() returns null after the click, because the comment says the centre button only shows a toast and starting an activity would contradict that. A new test, bottomBarMatchesTheMenu, clicks the menu's moreapps and share items and the bar's More App and Share Apk buttons, and compares each pair with assertSameIntent.

Consider the drawer's share item, with the menu's share producing ACTION_SEND, text/plain and STORE in EXTRA_TEXT. Suppose the drawer handler built ACTION_SEND with the right type but left EXTRA_TEXT out. Today that goes unnoticed, since the drawer test never touches share. Under the new test, filterEquals passes and the extra check fails with "drawer share text" expected STORE but was null.

A second case is a card that started both its lesson screen and an extra activity. Today the loop reads one of the two intents and moves on. The leftover sits in the queue and can be returned to the next card's read, so the failure lands on the wrong index or does not appear at all. Under the new lines the loop stops at the offending card with "card N started more than one activity".

One edge case needs care. Card 3 shows the held interstitial in the ad test, but everyCardStartsItsScreen runs with whatever interstitialAd the activity holds after setup. If showing an ad started an activity of its own, startedOnce would flag it. I expect the ad library used here does not start an activity from show, though the ad test cannot show it, since its held ad only counts show calls and the test never reads the queue. That assumption is what the stricter read now pins down.

The ad test itself keeps started() untouched, because it never reads intents. The interstitial failure test does not touch navigation at all.

The header comment needs rewording to describe the stricter read and the cross-surface comparison, so it stays true. The only new import is assertNotNull, used in startedOnce and for the drawer item lookup. Everything else the new code calls, such as filterEquals, getStringExtra, getResourceEntryName, findItem and performIdentifierAction, is either Android API already in use or already called in this class.

@@ -2,13 +2,17 @@
  * Checks where MainActivity's controls lead. Each home-screen card starts the screen at its index
  * in LessonScreensTest.SCREENS, and two cards differ in whether they show and replace a held
  * interstitial. Menu and drawer items open the store page, the developer page, a share intent or
- * ContentActivity, and the bottom bar's labelled buttons do the same or show a toast. started()
- * reads Robolectric's queue of started intents and removes one per read, so each check sees the
- * intent its own click produced. A fresh activity is built before every test.
+ * ContentActivity, and the bottom bar's labelled buttons do the same or show a toast. Every item the
+ * menu shares with the drawer, and the bottom bar's More App and Share Apk, must start the same
+ * intent as the menu item does. started() reads Robolectric's queue of started intents and removes
+ * one per read; startedOnce() also fails if a click started nothing or more than one activity, so
+ * each check sees the intent its own click produced and nothing stray is left for a later read. A
+ * fresh activity is built before every test.
  */
 package com.jalrinix.a27gontayquransikhun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +43,8 @@
 public class NavigationTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.a27gontayquransikhun";
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Example Apps";
+    /** The items the options menu shares with the drawer, in the order the menu test clicks them. */
+    private static final int[] SHARED_ITEMS = {R.id.rate, R.id.update, R.id.moreapps, R.id.share, R.id.about};
 
     private MainActivity activity;
 
@@ -49,6 +55,26 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the intent the last click started, failing with what if there is none, and checks that
+     * the click started nothing else, so a stray second intent cannot be read by a later check.
+     */
+    private Intent startedOnce(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", started());
+        return intent;
+    }
+
+    /**
+     * Fails unless both intents have the same action, data, type, package, component and
+     * categories, and carry the same EXTRA_TEXT.
+     */
+    private static void assertSameIntent(String what, Intent expected, Intent actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.filterEquals(actual));
+        assertEquals(what + " text", expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Card i opens lesson screen i, in the order of LessonScreensTest.SCREENS. */
@@ -63,9 +89,10 @@
         List<Class<? extends Activity>> screens = LessonScreensTest.SCREENS;
         for (int i = 0; i < screens.size(); i++) {
             activity.findViewById(cardId(i)).performClick();
-            // A card that starts nothing makes started() return null, so the test fails here with
-            // a NullPointerException.
-            assertEquals("card " + i, screens.get(i).getName(), started().getComponent().getClassName());
+            // A card that starts nothing, or starts another activity besides its own screen, fails
+            // here with the card's index in the message.
+            Intent intent = startedOnce("card " + i);
+            assertEquals("card " + i, screens.get(i).getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -117,22 +144,22 @@
     public void menuItemsOpenStoreDeveloperShareAndAbout() {
         shadowOf(activity).clickMenuItem(R.id.rate);
         // rate and update open the same store link; update is also checked for ACTION_VIEW.
-        assertEquals(STORE, started().getDataString());
+        assertEquals(STORE, startedOnce("menu rate").getDataString());
         shadowOf(activity).clickMenuItem(R.id.update);
-        Intent update = started();
+        Intent update = startedOnce("menu update");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(STORE, update.getDataString());
         shadowOf(activity).clickMenuItem(R.id.moreapps);
-        assertEquals(DEVELOPER, started().getDataString());
+        assertEquals(DEVELOPER, startedOnce("menu moreapps").getDataString());
         // Share sends the store link as plain text in EXTRA_TEXT.
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = started();
+        Intent share = startedOnce("menu share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.about);
-        Intent about = started();
+        Intent about = startedOnce("menu about");
         assertEquals(ContentActivity.class.getName(), about.getComponent().getClassName());
         // The about intent launches ContentActivity, whose content root's first child is a
         // TextView showing app_name.
@@ -146,9 +173,23 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns true when the item was handled.
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.moreapps, 0));
-        assertEquals(DEVELOPER, started().getDataString());
+        assertEquals(DEVELOPER, startedOnce("drawer moreapps").getDataString());
         drawer.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ContentActivity.class.getName(), startedOnce("drawer about").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDrawerItemStartsWhatItsMenuItemStarts() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        for (int id : SHARED_ITEMS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            shadowOf(activity).clickMenuItem(id);
+            Intent fromMenu = startedOnce("menu " + name);
+            // A missing item would make performIdentifierAction return false; name it plainly.
+            assertNotNull("drawer has no " + name, drawer.getMenu().findItem(id));
+            assertTrue("drawer " + name + " not handled", drawer.getMenu().performIdentifierAction(id, 0));
+            assertSameIntent("drawer " + name, fromMenu, startedOnce("drawer " + name));
+        }
     }
 
     /**
@@ -169,15 +210,29 @@
     @Test
     public void bottomBarOpensDeveloperPageSharesAndToastsTheCentre() {
         bottomButton("More App").performClick();
-        assertEquals(DEVELOPER, started().getDataString());
+        assertEquals(DEVELOPER, startedOnce("More App").getDataString());
 
         bottomButton("Share Apk").performClick();
-        Intent share = started();
+        Intent share = startedOnce("Share Apk");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         bottomButton("+").performClick();
-        // The centre button only shows a toast with its callback's name.
+        // The centre button only shows a toast with its callback's name and starts nothing.
         assertEquals("onCentreButtonClick", ShadowToast.getTextOfLatestToast());
+        assertNull("+ started an activity", started());
+    }
+
+    @Test
+    public void bottomBarMatchesTheMenu() {
+        shadowOf(activity).clickMenuItem(R.id.moreapps);
+        Intent menuMore = startedOnce("menu moreapps");
+        bottomButton("More App").performClick();
+        assertSameIntent("More App", menuMore, startedOnce("More App"));
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent menuShare = startedOnce("menu share");
+        bottomButton("Share Apk").performClick();
+        assertSameIntent("Share Apk", menuShare, startedOnce("Share Apk"));
     }
 }
